Looking up a contact by an email address does not work today. Messages can come from email addresses as well as phone numbers, but the contact lookup treats every address as a phone number. An email address is cut down to its dialable characters, so it never matches a saved contact. The caller then gets a bare contact holding the address, with no name, no person id and only the default badge image. The same lookup should recognise a well-formed email address, find the contact who owns it (ignoring letter case) and fill in its name and id. Phone-number lookups must behave exactly as they do now.

The public lookup entry point, get(String number), does one thing for every non-empty input: it calls getContactInfoForPhoneNumber. That method starts by running PhoneNumberUtils.stripSeparators on the input, builds a Contact from what is left, and queries the Data table with CALLER_ID_SELECTION. That selection requires both a PHONE_NUMBERS_EQUAL match and the phone mimetype. So an email address can never match a row, whatever survives the stripping. After the query, get checks whether the resulting contact has an empty number and whether the raw input contains non-digits. If both hold, it replaces the result with a plain new Contact(number) built from the raw input.

Take get("alice@example.com") as an example. stripSeparators probably keeps only digits and the few dial characters, so almost nothing survives and the query finds nothing. The entry's number is empty, and the input is not digits-only. So get returns new Contact("alice@example.com"), which has no name and no person id. It probably reports that it does not exist in the database, so setSingleContactInBadgeAsync shows the default contact_single image. MessagingActivity passes each of its addresses straight into get, so a conversation with an email participant never shows that person's name or photo. This happens even when the address is saved on a contact.

What makes this the obvious next step is that the class already carries most of an email lookup. EMAIL_WITH_PRESENCE_URI, EMAIL_PROJECTION, EMAIL_SELECTION and the four EMAIL_* column indices are defined, but nothing reads them. EMAIL_SELECTION compares UPPER(Email.DATA) with UPPER(?) and restricts the rows to the email mimetype, so it already gives a case-insensitive match on the address. What is missing is the code that runs that query and turns a row into contact details.

I want the email path to live behind get rather than in a new public method that callers have to choose. Callers such as MessagingActivity already hand every address to get, and they do not know in advance which kind it is. If get decides, they benefit with no change on their side. I considered a separate public getByEmail, but every caller would then have to classify addresses before calling, and the class can do that once.

Deciding the kind of address needs a test that never fires for a phone number. I use android.util.Patterns.EMAIL_ADDRESS and require a full match. That is part of the platform the file already builds against, so only an import is needed. A phone number, with or without dashes or a plus sign, never contains an '@', so it can never match. Every phone input therefore still reaches getContactInfoForPhoneNumber and the same digits-only fallback as today, and get("050-123-4567") gives exactly what it gives now. I keep the test in a small private helper next to createContact so get stays readable.

I do not trim the input before testing it. An address with surrounding spaces fails the pattern and goes down the phone path, which ends in the same raw-input Contact as before. No input that is not an email changes its result. The email path also builds its Contact from the raw string it was given. So for an email that matches no contact, the result is still a Contact of that exact text, just as the old fallback produced.

The new getContactInfoForEmail mirrors getContactInfoForPhoneNumber in structure. It builds the entry and queries EMAIL_WITH_PRESENCE_URI with EMAIL_PROJECTION and EMAIL_SELECTION, passing the address as the only argument. It logs "contact not found" for a null cursor or an empty result, and logs rather than throws on a query failure. It closes the cursor in a finally block and always returns the entry. EMAIL_SELECTION contains no plus sign, so the replace trick that the phone path applies to CALLER_ID_SELECTION has nothing to act on here. I pass the selection unchanged.

Choosing the name needs some care, because the projection carries two name columns. Email.DISPLAY_NAME at index 0 is the label stored with the email row itself. Contacts.DISPLAY_NAME at index 3 is the display name of the contact the row belongs to. The contact's name is what the rest of the app shows for phone lookups, so I prefer index 3 and fall back to index 0 only when that is empty. I will make the comment on the column indices say this, since it currently only lists them.

Several contacts may share one address. The phone path handles duplicates by recursing in setContactDetailsFromCursor, skipping rows with unusable names until the last row. For email I use a plain loop, which has no recursion depth to worry about. The first row that yields a non-empty name wins. If no row has a name, the cursor ends past the last row, so I move it back to the last row and take the person id from there. In that case I leave the name unset rather than setting it to null, so the contact probably still shows its address. The person id comes from EMAIL_ID_COLUMN. The projection has no raw contact id, so the email path does not set one. The note on the new method says so, so nobody expects it to match the phone path there.

Under the new code, get("alice@example.com") matches the pattern and goes to getContactInfoForEmail. The query finds the email row for a contact named Alice with contact id 7. The entry comes back with the number field still "alice@example.com", the name "Alice" and person id 7. get returns that entry directly; I skip the empty-number check for this path, because an email contact always keeps the address it was built from. A lookup of "ALICE@Example.com" finds the same row, thanks to the UPPER comparison in EMAIL_SELECTION.

Other parts of the file need small updates to stay truthful. The class header says lookups go from get to getContactInfoForPhoneNumber and setContactDetailsFromCursor, so I add the email branch to that sentence. The javadoc on get describes only the provider result and the raw-input fallback, so it now also says that well-formed email addresses are looked up by email instead. The new import of android.util.Patterns sits with the other android imports in alphabetical order.

Nothing else in the class changes. save still writes no email rows, and fetch still reads only the phone table. The badge code works unchanged, because it only needs a person id to find a photo. A contact found by email gets its photo through the same getContactPhoto cache as any other.

A test should pin down several cases. A contact saved with an email address is found by get with its name and person id, including when the address is given in different letter case. An unknown but well-formed email address returns a Contact of that address with no person id. A row with only the email-level name falls back to that name. The existing expectation for get("050-123-4567") must stay untouched, as proof that phone lookups never take the new path.

@@ -4,7 +4,8 @@
  * through getInstance; its constructor starts a low-priority loader thread for photos and binds a
  * second Handler to the calling thread, which then applies results to badges. Photos pass from the
  * provider through loadScaledPhoto into a shared cache read by both threads. Lookups go from get
- * to getContactInfoForPhoneNumber and setContactDetailsFromCursor, while save writes either to
+ * to getContactInfoForPhoneNumber and setContactDetailsFromCursor, or to getContactInfoForEmail
+ * when the address is an email address, while save writes either to
  * shared preferences or to the raw contact and data tables, and registered listeners hear about
  * changes through fireUpdated.
  */
@@ -37,6 +38,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.QuickContactBadge;
 
 import com.david.honey.R;
@@ -119,7 +121,9 @@
 	private static final String EMAIL_SELECTION = "UPPER(" + Email.DATA + ")=UPPER(?) AND " + Data.MIMETYPE + "='" + Email.CONTENT_ITEM_TYPE + "'";
 
 	/**
-	 * Indices into EMAIL_PROJECTION; the name columns are 0 and 3 and the contact id is 2.
+	 * Indices into EMAIL_PROJECTION; the name columns are 0 and 3 and the contact id is 2. The
+	 * email lookup prefers the contact's display name at 3 and falls back to the name stored with
+	 * the email row at 0.
 	 */
 	private static final int EMAIL_NAME_COLUMN = 0;
 	private static final int EMAIL_STATUS_COLUMN = 1;
@@ -244,14 +248,18 @@
 	}
 
 	/**
-	 * Returns null for an empty number; otherwise the provider result, replaced by a plain Contact
-	 * of the raw input when that result has no number and the input holds non-digits.
+	 * Returns null for an empty number. A well-formed email address is looked up by email and
+	 * always returned as a Contact of that address; anything else gives the phone provider result,
+	 * replaced by a plain Contact of the raw input when that result has no number and the input
+	 * holds non-digits.
 	 */
 	public Contact get(String number) {
 		Contact contactEntity;
 		if (TextUtils.isEmpty(number)) {
 			// Unknown contact has an empty address
 			contactEntity = null;
+		} else if (isEmailAddress(number)) {
+			contactEntity = getContactInfoForEmail(number);
 		} else {
 			contactEntity = getContactInfoForPhoneNumber(number);
 			if (TextUtils.isEmpty(contactEntity.getNumber()) && !TextUtils.isDigitsOnly(number)) {
@@ -517,6 +525,14 @@
 	}
 
 	/**
+	 * A phone number never holds an '@', so only real email addresses match and every number
+	 * keeps going to the phone lookup.
+	 */
+	private static boolean isEmailAddress(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
 	 * Expects a cursor shaped like PROJECTION_CONTACT: id at 0, display name at 1, label at 3.
 	 */
 	protected void populateContact(Contact contactEntity, Cursor cursor) {
@@ -570,6 +586,64 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Always returns a Contact built from the address as given; name and person id are filled
+	 * only when an email row matches, ignoring letter case. The raw contact id is not filled, as
+	 * EMAIL_PROJECTION does not carry it. Query errors are logged rather than thrown.
+	 */
+	private Contact getContactInfoForEmail(String email) {
+		Contact entry = new Contact(email);
+
+		Cursor emails = null;
+
+		try {
+			emails = mContext.getContentResolver().query(EMAIL_WITH_PRESENCE_URI, EMAIL_PROJECTION, EMAIL_SELECTION, new String[]{email}, null);
+			if (emails == null) {
+				LogTag.d(TAG, "contact not found:", entry);
+			} else {
+				if (emails.moveToFirst()) {
+					setContactDetailsFromEmailCursor(entry, emails);
+				} else {
+					LogTag.d(TAG, "contact not found");
+				}
+			}
+		} catch (Exception e) {
+			LogTag.e(TAG, "query for contact failed", email, EMAIL_SELECTION, e.getMessage());
+		} finally {
+			if (emails != null) {
+				emails.close();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Uses the first row that has a name, preferring the contact's display name over the name
+	 * stored with the email; when no row has one, the last row gives the person id and the name
+	 * is left unset.
+	 */
+	private void setContactDetailsFromEmailCursor(Contact entry, Cursor emails) {
+		String name;
+		do {
+			name = emails.getString(EMAIL_CONTACT_NAME_COLUMN);
+			if (TextUtils.isEmpty(name)) {
+				name = emails.getString(EMAIL_NAME_COLUMN);
+			}
+			if (!TextUtils.isEmpty(name)) {
+				break;
+			}
+		} while (emails.moveToNext());
+
+		if (emails.isAfterLast()) {
+			emails.moveToLast();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			entry.setName(name);
+		}
+		entry.setPersonId(emails.getLong(EMAIL_ID_COLUMN));
+		LogTag.d(TAG, "contact found by email:", entry);
 	}
 
 	/**
